A profile batch loader gives wrong answers when a second load starts before the first one's network fetch returns. The cached profiles, requested ids and missing ids are kept per loader rather than per request. A late fetch result is therefore merged with the newer request's cached profiles and checked against the newer request's ids: profiles go missing, the wrong ids are reported, and the fallback can run when it should not. Each load should be answered only from its own ids and its own locally found profiles, whatever loads follow it. Each load should also keep its own copy of the requested ids.

Today `load` writes the requested list into the `userIds` field, and `splitCached` fills the `cachedProfiles` and `missingIds` fields from it. Then `fetch(missingIds)` starts an asynchronous task. When that task answers, `onProfilesLoaded`, `mergeProfiles`, `findMissingIds` and `handleError` all read those same three fields. Nothing ties the answer to the call that started it. If another `load` runs in between, the fields already describe the second request when the first answer arrives. The class header even names this as a known limitation. The loader is handed out by the manager's `newProfileBatchLoader` and wired to a UI provider through `setCallback`, so a screen that refreshes quickly can easily reuse one loader.

Here is a concrete case. Call `load([a, b])` with `a` in the store, so `cachedProfiles` is `[a]`, `missingIds` is `[b]`, and a fetch for `[b]` is in flight. Before it answers, call `load([c, d])` with nothing stored. The fields become `[]`, `[c, d]` and `[c, d]`. When the first fetch returns `[b]`, `mergeProfiles` yields `[b]`. The check `1 < 2` holds, and `findMissingIds` subtracts `b` from `{c, d}`. The listener gets `[b]`, missing `[c, d]`, remote true. Profile `a` is lost, and the first request's result claims the second request's ids are missing. If that first fetch fails instead, `handleError` sees an empty `cachedProfiles` and sends `[b]` to the fallback, even though `a` was found locally.

The cure is to stop keeping request state on the loader. Each load's state should travel with its own fetch. I will introduce a small private holder with the requested ids, the cached profiles and the missing ids. `splitCached` will build and return it from the ids it is given. `load` passes it into a private `fetch` overload, and the anonymous `PairCallback` captures it as a final local. `onProfilesLoaded`, `mergeProfiles`, `findMissingIds` and `handleError` all take the request as a parameter and read only from it. With the same sequence as above, the first fetch answer merges `[a]` with `[b]`. The check `2 < 2` is false, so the listener gets `[a, b]`, null, false. A failed first fetch now reports `[a]` with missing `[b]` and remote false, as `handleError` intends. The second request is answered independently against `[c, d]`.

Another route the code suggests is to keep the fields and drop answers whose request is no longer the latest one. That silently loses results the listener may still want, and the single listener has no way to learn that a request was dropped. A lock or "busy" flag would instead reject or queue the second load, which changes behaviour callers rely on. Passing the state along is the smallest change that keeps every answer correct and keeps the existing listener contract.

`fetch(List<String>)` is public, and its comment already warns that it depends on state left by `load`. I keep its signature. It now delegates to the private overload with the most recent request, held in a `lastRequest` field that `load` sets. Direct callers therefore behave as before: their results are merged with the latest load's cached profiles and missing ids. Calling it without any prior load fails just as it does today, at the same point in the chain. I will reword its comment to say it uses the most recent load's state.

The holder copies the requested ids into its own list instead of keeping the caller's reference. If the caller changes or reuses its list after `load` returns, `findMissingIds` and the size check in `onProfilesLoaded` would otherwise see the altered contents. A snapshot is part of giving each request its own state. This is the one difference an ordinary caller could notice, and only a caller that mutates its list afterwards.

Everything else stays as it is. The empty-input path in `load` still calls `delegateToFallback` with `INVALID_PARAMS` before any request is built. The all-cached path still notifies with null missing and remote false. The remote flag, the set-based computation in `findMissingIds`, the empty-success-equals-error rule in `onSuccess`, and the ids handed to the fallback from the callback are all unchanged. `storeProfile` still runs for every fetched profile before merging. Fetched profiles therefore still land in the shared store, and a later load can still hit them, which is the right kind of sharing.

The header comment currently says that per-request state lives in fields and that a second load overwrites it. That becomes false, so I will rewrite that sentence to say that each load keeps its own state and overlapping loads are answered independently. The `load` comment about storing `userIds` before `splitCached` also goes, replaced by a note on why the request travels with the fetch.

Tests should pin down the overlap. Start `load([a, b])` with `a` stored, and hold the fetch. Run `load([c, d])` with nothing stored, then complete the first fetch with `[b]`. Expect `[a, b]`, null, false for it. Then complete the second with `[c]` and expect `[c]`, `[d]`, true. A companion test should fail the first fetch after the second load has started, and check that the listener receives `[a]` and `[b]` rather than the fallback being called. One more test should clear the caller's list right after `load` and check that the answer is still judged against the original ids.

Finally, the private `fetch` must declare the request parameter `final` so the anonymous callback can capture it under older Java language levels. The old field declarations give way to the single `lastRequest` field, so no method reads stale shared state by accident.

@@ -2,8 +2,8 @@
  * Resolves a list of user ids to profiles in two stages: ids found through the manager's store are
  * answered from memory, and the rest go to the list fetch service, whose results are cached and
  * merged with the local ones. One ProfileListListener receives the outcome, and a LoadFallback
- * takes over when nothing at all can be returned. The per-request state lives in fields (userIds,
- * cachedProfiles, missingIds), so a second load before the first answers overwrites it. setSource
+ * takes over when nothing at all can be returned. Each load keeps its own request state, which
+ * travels with its fetch, so overlapping loads on one loader are answered independently. setSource
  * must run before fetch, which the manager's newProfileBatchLoader does.
  */
 package app.userprofile;
@@ -28,9 +28,7 @@
 
     private LoadFallback fallback;
     private ProfileListListener callback;
-    private List<String> userIds;
-    private List<BaseProfile> cachedProfiles;
-    private List<String> missingIds;
+    private Request lastRequest;
     private ProfileServices.ListFetchService source;
 
     ProfileBatchLoader(UserProfileManager manager) {
@@ -41,9 +39,9 @@
      * Works on the ids as a set, so duplicate requested ids collapse and the result does not keep
      * the request order. Example: a request for [a, b, c] with profiles for a and c returns [b].
      */
-    private List<String> findMissingIds(List<BaseProfile> loaded) {
-        Set<String> set = new HashSet<>(userIds.size());
-        set.addAll(userIds);
+    private List<String> findMissingIds(Request request, List<BaseProfile> loaded) {
+        Set<String> set = new HashSet<>(request.userIds.size());
+        set.addAll(request.userIds);
 
         for (BaseProfile profile : loaded) {
             set.remove(profile.getUserId());
@@ -55,17 +53,17 @@
         return missing;
     }
 
-    private void onProfilesLoaded(List<BaseProfile> loaded) {
+    private void onProfilesLoaded(Request request, List<BaseProfile> loaded) {
         for (BaseProfile profile : loaded) {
             storeProfile(profile);
         }
 
-        List<BaseProfile> profiles = mergeProfiles(loaded);
+        List<BaseProfile> profiles = mergeProfiles(request, loaded);
 
         // Example: three requested ids, one cached and one fetched, give 2 < 3, so the remaining
         // id is computed and reported with the remote flag set.
-        if (profiles.size() < userIds.size()) { // 有部分资料未能从网络获取
-            List<String> missing = findMissingIds(profiles);
+        if (profiles.size() < request.userIds.size()) { // 有部分资料未能从网络获取
+            List<String> missing = findMissingIds(request, profiles);
 
             notifyCallback(profiles, missing, true);
         } else {
@@ -73,10 +71,11 @@
         }
     }
 
-    private List<BaseProfile> mergeProfiles(List<BaseProfile> loaded) {
-        List<BaseProfile> result = new ArrayList<>(loaded.size() + cachedProfiles.size());
-
-        result.addAll(cachedProfiles);
+    private List<BaseProfile> mergeProfiles(Request request, List<BaseProfile> loaded) {
+        List<BaseProfile> result =
+                new ArrayList<>(loaded.size() + request.cachedProfiles.size());
+
+        result.addAll(request.cachedProfiles);
         result.addAll(loaded);
 
         return result;
@@ -92,20 +91,19 @@
             return;
         }
 
-        // Stored before splitCached, which reads it, and kept for onProfilesLoaded and
-        // findMissingIds when the fetch answers.
-        userIds = ids;
-
-        splitCached();
+        // Each call gets its own request, which travels with its fetch, so a later load cannot
+        // change what this one merges with or reports.
+        Request request = splitCached(ids);
+        lastRequest = request;
 
         // 全部都在本地缓存中找到了
-        if (missingIds.size() == 0) {
-            notifyCallback(cachedProfiles, null, false);
+        if (request.missingIds.size() == 0) {
+            notifyCallback(request.cachedProfiles, null, false);
             return;
         }
 
         // 尝试去网络获取
-        fetch(missingIds);
+        fetch(request, request.missingIds);
     }
 
     public ProfileBatchLoader setCallback(ProfileListListener callback) {
@@ -115,24 +113,32 @@
     }
 
     /**
-     * Public, but it relies on cachedProfiles and missingIds having been set by load. Results
-     * arrive asynchronously, and a successful but empty result is handled the same way as an
-     * error.
+     * Public, but it relies on a load having run first: the results are merged with the cached
+     * profiles and missing ids of the most recent load. Results arrive asynchronously, and a
+     * successful but empty result is handled the same way as an error.
      */
     public void fetch(List<String> ids) {
+        fetch(lastRequest, ids);
+    }
+
+    /**
+     * Fetches for one request and answers against that request only, whatever loads start
+     * before the results arrive.
+     */
+    private void fetch(final Request request, List<String> ids) {
         PairTask<List<BaseProfile>, List<String>> exeFetch = source.fetchProfiles(ids);
 
         exeFetch.execute(new PairCallback<List<BaseProfile>, List<String>>() {
             @Override public void onSuccess(List<BaseProfile> loaded, List<String> ids) {
                 if (!CollectionUtils.isEmpty(loaded)) {
-                    onProfilesLoaded(loaded);
+                    onProfilesLoaded(request, loaded);
                 } else {
-                    handleError(ids, ProfileErrors.PROFILE_ERROR);
+                    handleError(request, ids, ProfileErrors.PROFILE_ERROR);
                 }
             }
 
             @Override public void onError(ProfileError error, List<String> ids) {
-                handleError(ids, ProfileErrors.PROFILE_ERROR);
+                handleError(request, ids, ProfileErrors.PROFILE_ERROR);
             }
         });
     }
@@ -146,30 +152,31 @@
      * them plus the ids still missing, with the remote flag false. The error value is used only on
      * the fallback path.
      */
-    private void handleError(List<String> ids, ProfileError error) {
+    private void handleError(Request request, List<String> ids, ProfileError error) {
         // 如果网络请求列表失败了，并且部分profile已经在本地获取到了，就将本地信息返回。
-        if (cachedProfiles.size() > 0) {
-            notifyCallback(cachedProfiles, missingIds, false);
+        if (request.cachedProfiles.size() > 0) {
+            notifyCallback(request.cachedProfiles, request.missingIds, false);
         } else { // 如果本地也没有获取到任何一个user的信息，那么就走fallback操作了。
             delegateToFallback(ids, error);
         }
     }
 
-    private void splitCached() {
-        cachedProfiles = new ArrayList<>();
-        missingIds = new ArrayList<>();
-
-        for (int i = 0; i < userIds.size(); i++) {
-            String id = userIds.get(i);
+    private Request splitCached(List<String> ids) {
+        Request request = new Request(ids);
+
+        for (int i = 0; i < request.userIds.size(); i++) {
+            String id = request.userIds.get(i);
 
             BaseProfile profile = lookupProfile(id);
 
             if (profile != null) {
-                cachedProfiles.add(profile);
+                request.cachedProfiles.add(profile);
             } else {
-                missingIds.add(id);
+                request.missingIds.add(id);
             }
         }
+
+        return request;
     }
 
     /**
@@ -205,6 +212,20 @@
 
     private void storeProfile(BaseProfile pf) {
         getStore().cacheProfile(pf);
+    }
+
+    /**
+     * The state of one load call: a copy of the requested ids, the profiles found locally and
+     * the ids left to fetch.
+     */
+    private static final class Request {
+        final List<String> userIds;
+        final List<BaseProfile> cachedProfiles = new ArrayList<>();
+        final List<String> missingIds = new ArrayList<>();
+
+        Request(List<String> ids) {
+            userIds = new ArrayList<>(ids);
+        }
     }
 
     public interface LoadFallback {
